The store lists grouped by segment and by initial break down on imperfect data. Segments that differ only in upper/lower case, accents or stray spaces become separate sections. A store with no segment, or with an empty name, makes the list fail to build. Names starting with a symbol or a space get odd one-character sections of their own. In the floor view, a store can appear twice in the same floor.

Each list should group such entries together and never fail on them. Stores without a segment should go to a catch-all section, and all names that do not start with a letter should go under "#".

The three static builders in Secao turn a flat list of Loja into the sections that the list screens show. The fragment that lists stores picks between them by ordering type, and the favourites screen uses the alphabetical one. So every weakness in how a section key is computed or compared shows up directly on screen. Right now the keys are taken raw from the data, and equality is decided in two different ways within the same method.

In secoesPorSegmento the list is sorted with a pt-BR Collator at its default strength, and then consecutive stores are grouped while secao.getNome().equals(loja.getSegmento()) holds. Plain String.equals and a tertiary Collator both treat "Moda", "moda" and "Moda " as different segments. Take three stores: Arezzo in "Moda", Brooksfield in "moda " and a restaurant in "Alimentação". Today they give three sections: "Alimentação" and two separate "Moda" entries. Segment names probably come from a backend filled by hand, so this kind of drift is likely. Worse, a store whose getSegmento() is null reaches collator.compare(null, …), which throws, and then the whole screen has no list at all.

secoesPorInicial takes loja.getNome().substring(0, 1). An empty name throws StringIndexOutOfBoundsException there. A name with a leading space gets a section whose title is a blank. Only names whose first character passes UtilNumero.ehNumeroInteiro go to "#", so "&Cia" or "(A) Loja" each get their own one-character section. The grouping again relies on equal keys being adjacent after the sort. Once more characters are folded into "#", that is no longer guaranteed, because symbols and digits can sort apart from each other.

In secoesPorPiso every floor returned by loja.getPisos() gets the store appended. If a store lists the same floor twice, it appears twice in that section.

I want one coherent notion of a section key for each mode, used for both sorting and grouping. For segments I clean the text: trim it, collapse runs of whitespace, and map an empty or null segment to a named catch-all, "Outros". Then I sort and group with a Collator set to PRIMARY strength. At that strength, case and accent differences compare equal. Because the comparator falls back to the name only when the segment compares equal at that same strength, all stores of one primary-equal segment are contiguous. So the existing "new section when the key changes" loop stays correct, as long as the change test uses collator.compare(...) != 0 instead of equals.

The section then takes the spelling of its first store in name order. In the example above, the result is "Alimentação" with the restaurant, then "Moda" with Arezzo and Brooksfield, because Arezzo sorts first and carries the cleaned "Moda". I considered normalising the segment text myself, by lowercasing and stripping accents with UtilString.tiraAcentuacao, and grouping with equals. But then the section title would be the stripped form, and the order would no longer match the collator's. The primary-strength Collator already encodes exactly the equivalence I want and keeps the original spelling for display.

A missing segment maps to "Outros", which simply sorts alphabetically among the others rather than being forced to the end. If the data already has a real "Outros" segment, the stores without a segment merge into it instead of producing a second section with the same title. Forcing it to the end would risk exactly that duplicate, so I prefer the merge.

For initials, the key comes from a cleaned name. An empty name maps to "#". Otherwise the first character is uppercased with the pt-BR locale and passed through tiraAcentuacao as today. It also maps to "#" when it is a digit, when the stripped result is empty, or when Character.isLetter rejects it. Since "#" now collects characters that may not sort next to each other, I stop relying on adjacency. I collect sections in a LinkedHashMap keyed by initial, so each key gets exactly one section, in order of first appearance in the sorted list. Then I move the "#" section to the front. Digits probably already sort before letters today, so "#" already came first in practice. Pinning it there keeps that order now that symbols join it.

For a list "Zara", "&Cia", "7 Sete" and an empty name, today's code throws on the empty name. The new code gives "#" with the three non-letter entries in collator order, then "Z" with Zara. Without the empty name, today's code gives separate "&" and "#" sections as well as "Z".

The name ordering is the same anonymous comparator written twice today, in the initial and floor builders. I pull it into one helper that compares the cleaned names, so " Zara" sorts where "Zara" does, which matches the initial now computed from the trimmed name. A small helper also creates a pt-BR Collator with a given strength. The segment builder takes a PRIMARY one and the name comparator a TERTIARY one, which is the pt-BR default, so name order is unchanged for normal names. As a side effect each sort builds its Collator once instead of on every comparison, but that is not the goal.

In the floor builder I keep the HashMap, the iterator and the floor comparator exactly as they are. Only the shared name comparator is used, and a store is appended to a floor's list only if that list does not already contain it. The contains check uses Loja.equals, which is probably identity. A store listing a floor twice is the same object both times, so either way it is caught.

The section titles "#" and "Outros" become public constants on Secao. Screens can then recognise these special sections, for example to style the catch-all, without repeating literals. The method signatures, the Parcelable layout and the constructors do not change. The callers that pass an ArrayList<Loja> and receive an ArrayList<Secao> keep compiling. The only things a caller notices are fewer, merged sections, no repeated store within a floor and no exceptions on incomplete stores. I update the Javadoc of each builder to say how keys are grouped, since the current comments would otherwise undersell the behaviour.

Tests should pin these cases. In the segment mode, "Moda", "moda " and "Módá" produce a single section, a null or blank segment yields "Outros", and an existing "Outros" segment is not duplicated. In the alphabetical mode, an empty name does not throw and lands in "#", names starting with a symbol, a digit or a leading space are grouped correctly, "#" is the first section, and accented initials such as "Ótica" land in "O" as today. In the floor mode, a store with a repeated floor appears once, and names are still alphabetical inside each floor.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +20,15 @@
  * Seção de lojas por segmento, por ordem alfabética, etc...
  */
 public class Secao implements Parcelable{
+	/**
+	 * Nome da seção das lojas que não informam o segmento
+	 */
+	public static final String SECAO_SEM_SEGMENTO = "Outros";
+	/**
+	 * Nome da seção das lojas cujo nome não começa com uma letra
+	 */
+	public static final String SECAO_NAO_ALFABETICA = "#";
+
 	public static final Parcelable.Creator<Secao> CREATOR = new Parcelable.Creator<Secao>() {
         public Secao createFromParcel(Parcel in) {
             return new Secao(in);
@@ -73,6 +83,77 @@
 	private String nome;
 	private ArrayList<Loja> lojas = new ArrayList<Loja>();
 
+	/*
+	 * AUXILIARES DE AGRUPAMENTO
+	 */
+
+	/**
+	 * Cria um collator para o português do Brasil com a força informada
+	 * @param forca Força da comparação (Collator.PRIMARY, Collator.TERTIARY, etc...)
+	 * @return Collator configurado
+	 */
+	private static Collator criarCollator(int forca) {
+		Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		collator.setStrength(forca);
+		return collator;
+	}
+
+	/**
+	 * Limpa um texto vindo dos dados da loja: tira os espaços das pontas e
+	 * junta os espaços repetidos
+	 * @param texto Texto a ser limpo
+	 * @return Texto limpo, ou uma string vazia se o texto for nulo
+	 */
+	private static String limparTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Nome da seção de segmento de uma loja
+	 * @param loja Loja a ser classificada
+	 * @return Segmento limpo, ou SECAO_SEM_SEGMENTO se a loja não tiver segmento
+	 */
+	private static String segmentoDe(Loja loja) {
+		String segmento = limparTexto(loja.getSegmento());
+		return segmento.length() == 0 ? SECAO_SEM_SEGMENTO : segmento;
+	}
+
+	/**
+	 * Inicial usada na seção alfabética de uma loja
+	 * @param loja Loja a ser classificada
+	 * @return Letra inicial sem acento, ou SECAO_NAO_ALFABETICA se o nome não começar com letra
+	 */
+	private static String inicialDe(Loja loja) {
+		String nome = limparTexto(loja.getNome());
+		if (nome.length() == 0) {
+			return SECAO_NAO_ALFABETICA;
+		}
+
+		String inicial = UtilString.tiraAcentuacao(nome.substring(0, 1).toUpperCase(new Locale("pt", "BR")));
+
+		if (UtilNumero.ehNumeroInteiro(inicial) || inicial.length() == 0 || !Character.isLetter(inicial.charAt(0))) {
+			return SECAO_NAO_ALFABETICA;
+		}
+		return inicial;
+	}
+
+	/**
+	 * Comparador das lojas pelo nome, em ordem alfabética
+	 * @return Comparador pelo nome limpo da loja
+	 */
+	private static Comparator<Loja> comparadorPorNome() {
+		final Collator collator = criarCollator(Collator.TERTIARY);
+		return new Comparator<Loja>() {
+			@Override
+			public int compare(Loja o1, Loja o2) {
+				return collator.compare(limparTexto(o1.getNome()), limparTexto(o2.getNome()));
+			};
+		};
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(nome);
@@ -87,31 +168,35 @@
 	
 	/**
 	 * Criar as seções das lojas por segmento
+	 * Segmentos que só diferem em maiúsculas, acentos ou espaços ficam na mesma
+	 * seção, e as lojas sem segmento ficam na seção SECAO_SEM_SEGMENTO
 	 * @param lojas Lojas que devem ser colocadas na seção
 	 * @return Seções das lojas divididas pelo segmento
 	 */
 	public static ArrayList<Secao> secoesPorSegmento(ArrayList<Loja> lojas){
 		ArrayList<Secao> secoes = new ArrayList<Secao>();
 
-		//Ordena a lista de lojas pelo nome do segmento
+		//Ordena a lista de lojas pelo nome do segmento, ignorando maiúsculas e acentos
+		final Collator collatorSegmento = criarCollator(Collator.PRIMARY);
+		final Comparator<Loja> porNome = comparadorPorNome();
 		ArrayList<Loja> listaDeLojasOrdenada = new ArrayList<Loja>(lojas);
 		Collections.sort(listaDeLojasOrdenada, new Comparator<Loja>() {
 			@Override
 			public int compare(Loja o1, Loja o2) {
-				Collator collator = Collator.getInstance(new Locale("pt", "BR"));
-				int c = collator.compare(o1.getSegmento(), o2.getSegmento());
+				int c = collatorSegmento.compare(segmentoDe(o1), segmentoDe(o2));
 				if (c == 0){
-					return collator.compare(o1.getNome(), o2.getNome());
+					return porNome.compare(o1, o2);
 				}
-				return collator.compare(o1.getSegmento(), o2.getSegmento());
+				return c;
 			};
 		});
 
 		Secao secao = null;
 
 		for(Loja loja : listaDeLojasOrdenada){
-			if(secao == null || !secao.getNome().equals(loja.getSegmento())){
-				secao = new Secao(loja.getSegmento());
+			String segmento = segmentoDe(loja);
+			if(secao == null || collatorSegmento.compare(secao.getNome(), segmento) != 0){
+				secao = new Secao(segmento);
 				secoes.add(secao);
 			}
 
@@ -123,45 +208,47 @@
 
 	/**
 	 * Criar as seções das lojas por ordem alfabética
+	 * Lojas cujo nome não começa com uma letra ficam na seção SECAO_NAO_ALFABETICA,
+	 * que é sempre a primeira
 	 * @param lojas Lojas que devem ser colocadas na seção
 	 * @return Seções das lojas divididas pela ordem alfabética
 	 */
 	public static ArrayList<Secao> secoesPorInicial(ArrayList<Loja> lojas){
-		ArrayList<Secao> secoes = new ArrayList<Secao>();
-
 		//Ordena a lista de lojas pelo nome da loja
 		ArrayList<Loja> listaDeLojasOrdenada = new ArrayList<Loja>(lojas);
-		Collections.sort(listaDeLojasOrdenada, new Comparator<Loja>() {
-			@Override
-			public int compare(Loja o1, Loja o2) {
-				Collator collator = Collator.getInstance(new Locale("pt", "BR"));
-				return collator.compare(o1.getNome(), o2.getNome());
-			};
-		});
-
-		Secao secao = null;
+		Collections.sort(listaDeLojasOrdenada, comparadorPorNome());
+
+		//Agrupa pela inicial, juntando as lojas com a mesma inicial mesmo que
+		//não estejam seguidas na ordenação
+		Map<String, Secao> secoesPorLetra = new LinkedHashMap<String, Secao>();
 
 		for(Loja loja : listaDeLojasOrdenada){
-
-			String inicial = UtilString.tiraAcentuacao(loja.getNome().substring(0, 1).toUpperCase(new Locale("pt", "BR")));
-
-			if(UtilNumero.ehNumeroInteiro(inicial)) {
-				inicial = "#";
+			String inicial = inicialDe(loja);
+
+			Secao secao = secoesPorLetra.get(inicial);
+			if(secao == null){
+				secao = new Secao(inicial);
+				secoesPorLetra.put(inicial, secao);
 			}
 
-			if(secao == null || !secao.getNome().equals(inicial)){
-				secao = new Secao(inicial);
-				secoes.add(secao);
-			}
-
 			secao.getLojas().add(loja);
 		}
 
+		ArrayList<Secao> secoes = new ArrayList<Secao>(secoesPorLetra.values());
+
+		//A seção das lojas que não começam com letra fica sempre no início
+		Secao naoAlfabetica = secoesPorLetra.get(SECAO_NAO_ALFABETICA);
+		if(naoAlfabetica != null){
+			secoes.remove(naoAlfabetica);
+			secoes.add(0, naoAlfabetica);
+		}
+
 		return secoes;
 	}
 
 	/**
 	 * Criar as seções das lojas por piso
+	 * Cada loja aparece uma única vez em cada piso
 	 * @param lojas Lojas que devem ser colocadas na seção
 	 * @return Seções das lojas divididas por piso
 	 */
@@ -169,13 +256,7 @@
 		HashMap<Piso, ArrayList<Loja>> hashMap = new HashMap<Piso, ArrayList<Loja>>();
 
 		ArrayList<Loja> listaDeLojasOrdenada = new ArrayList<Loja>(lojas);
-		Collections.sort(listaDeLojasOrdenada, new Comparator<Loja>() {
-			@Override
-			public int compare(Loja o1, Loja o2) {
-				Collator collator = Collator.getInstance(new Locale("pt", "BR"));
-				return collator.compare(o1.getNome(), o2.getNome());
-			};
-		});
+		Collections.sort(listaDeLojasOrdenada, comparadorPorNome());
 
 		for (Loja loja : listaDeLojasOrdenada) {
 
@@ -185,7 +266,10 @@
 					hashMap.put(piso, new ArrayList<Loja>());
 				}
 
-				hashMap.get(piso).add(loja);
+				ArrayList<Loja> lojasDoPiso = hashMap.get(piso);
+				if(!lojasDoPiso.contains(loja)) {
+					lojasDoPiso.add(loja);
+				}
 
 			}
 		}
